Mock data that is valid JSON but does not produce the expected response bean is handled badly in both `fillResponseEntity` overloads. The overload that fills a `BusinessResponseEntity` throws when the mapped result is null or not a `CtripBusinessBean`, although unparseable text only leaves the bean alone. The other overload returns a response without a bean and gives no hint why. A wrong mock should never crash the caller: the entity's `responseBean` should stay as it was, with the cause logged, and the `CTHTTPResponse` overload should show its existing "mock data is error" toast. Valid mocks must behave as before.

Both overloads have to cope with two kinds of bad mock data: text that is not JSON at all, and text that is JSON but does not turn into the bean the caller needs. The first kind is covered, since each overload catches the parse exception. The second kind is where they go wrong, and they go wrong in opposite ways: one throws and the other says nothing.

The more serious case is the overload that takes a `BusinessResponseEntity`. Once the text has parsed, it assigns the result of `getResponseModel` directly to `responseBean`. That method ends in a hard cast of whatever `JsonUtil.jsonObject2Object` returns to `CtripBusinessBean`, and nothing in the method or around its call catches an exception. The comment on the method even says that the cast throws. Yet the comment on the public function says that the manager checks for a null bean to detect bad data, so an exception bypasses the very signal the caller relies on.

Take the text `{"head":{},"x":1}` with a response class that does not extend `CtripBusinessBean`. Today the text parses, `head` is removed, `{"x":1}` is mapped, and the cast fails with a `ClassCastException` that leaves `fillResponseEntity`. If the mapper returns null for a suitable class, the cast to a non-null type throws as well. With the new code both inputs make `getResponseModel` return null, the entity's `responseBean` keeps the value it had, and the log says what went wrong. A class that does extend `CtripBusinessBean` and maps properly still has its bean stored as it does now.

The `CTHTTPResponse` overload has the quieter fault. It sets the bean only if the parsed object is a `PayHttpBaseResponse`, and there is no other branch. For the text `null`, which is valid JSON, fastjson returns a null object, the type check fails, and the caller receives a response with no bean and no toast. For broken text such as `{"x":`, the catch block shows "mock data is error". Both inputs leave the caller with the same empty response, so the person who edits the mock should be told in both cases. The new branch shows the same message, and the returned value does not change.

I considered checking up front whether `responseClass` is a subclass of the expected type. That would catch a wrong class, but not a mapper that returns null or throws, so the result would still need checking afterwards. Testing the mapped result covers all of these with one check. For the same reason the mapping call goes inside a `try`: I still have to check whether `JsonUtil.jsonObject2Object` lets exceptions out, for example on a field with the wrong type, but if it does, that is bad mock data too and should end the same way. Catching `Exception` matches what both overloads already do for parsing.

A null return from `getResponseModel` must not be written to the entity. The documented contract is that `responseBean` stays as it was on failure, so the assignment only happens for a non-null model. Assigning null would look the same for a fresh entity, but it would erase a bean that was already there. On failure I also log the raw text, as the parse branch does. It has to come from `jsonString`, because by then the `JSONObject` has lost its `head` and `ResponseStatus` keys.

I deliberately do not add a toast to the entity overload. It only logs today when parsing fails, and I do not know which thread it runs on, so the log is the safer and more consistent channel. In the `CTHTTPResponse` overload the extra toast runs at a point where the existing one could already run, so it brings no new threading question. Since the message is now needed twice there, a small private function holds it so that the two cases cannot drift apart.

`CtripPayHttpManager` calls both overloads with a result string and a response class, and neither public signature changes, so those calls still compile. What the manager can notice is that the entity overload no longer throws for mapping failures and that the toast appears in one more situation. The manager probably does not depend on the exception, given that it is documented as checking for a null bean. The comments that describe the throwing cast, and the ones that list when the bean stays unset, have to follow the new behaviour.

A test should pin down the failing inputs together with a good one. For the entity overload that means a class outside `CtripBusinessBean`, with an entity that already holds a bean, asserting that no exception escapes and that the same bean is still there. A valid object with `head` and `ResponseStatus` should still store a mapped bean. For the other overload, the text `null` should give a non-null response without a bean and exactly one toast, and a valid mock should give a bean and no toast.

@@ -3,7 +3,8 @@
  * CtripPayHttpManager. The first overload parses the whole string with fastjson into the given
  * class and wraps it in a CTHTTPResponse. The second parses with org.json, strips the "head" and
  * "ResponseStatus" keys, and maps the rest through JsonUtil into a CtripBusinessBean stored on an
- * entity the caller supplies.
+ * entity the caller supplies. Mock data that is valid JSON but does not give the expected bean is
+ * treated like text that does not parse: the bean is not set and no exception reaches the caller.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -34,7 +35,7 @@
     /**
      * Returns null only when the text is null or empty or no class is given; otherwise it returns
      * a response whose responseBean stays unset if parsing throws or the parsed object is not a
-     * PayHttpBaseResponse.
+     * PayHttpBaseResponse. The same toast is shown in both of these cases.
      */
     fun fillResponseEntity(jsonString: String?, responseClass: Class<*>?): CTHTTPResponse<PayHttpBaseResponse>? {
         var cTHTTPResponse: CTHTTPResponse<PayHttpBaseResponse>? = null
@@ -47,19 +48,23 @@
             responseModel = JSON.parseObject(jsonString, responseClass)
             if (responseModel is PayHttpBaseResponse) {
                 cTHTTPResponse.responseBean = responseModel
+            } else {
+                // The text is valid JSON but gives null or an object of another type.
+                showMockDataError()
             }
         } catch (e: Exception) {
             // A parse failure only shows a toast, so the caller still gets a non-null response
             // with no bean.
-            CommonUtil.showToast("mock data is error")
+            showMockDataError()
         }
 
         return cTHTTPResponse
     }
 
     /**
-     * Leaves responseBean as it was when the text is not a JSON object or the class is null; the
-     * manager checks for a null bean to detect this.
+     * Leaves responseBean as it was when the text is not a JSON object, the class is null, or the
+     * object cannot be mapped to a CtripBusinessBean; the manager checks for a null bean to detect
+     * this.
      */
     fun fillResponseEntity(responseEntities: BusinessResponseEntity, jsonString: String?, responseClass: Class<*>?) {
         var jsonObject: JSONObject? = null
@@ -71,18 +76,38 @@
         }
 
         if (responseClass != null && jsonObject != null) {
-            responseEntities.responseBean = getResponseModel(jsonObject, responseClass)
+            val responseModel = getResponseModel(jsonObject, responseClass)
+            if (responseModel != null) {
+                responseEntities.responseBean = responseModel
+            } else {
+                // jsonObject has lost its head and status by now, so log the text itself.
+                LogUtil.d("Raw response String: $jsonString")
+            }
         }
     }
 
     /**
      * Mutates the passed object, so {"head":{..},"ResponseStatus":{..},"x":1} is mapped as
-     * {"x":1}; the mapped result must be a CtripBusinessBean or the cast throws.
+     * {"x":1}. Returns null, after logging the cause, when the mapping throws or its result is not
+     * a CtripBusinessBean.
      */
-    private fun getResponseModel(responseBodyJsonObject: JSONObject, responseClass: Class<*>): CtripBusinessBean {
+    private fun getResponseModel(responseBodyJsonObject: JSONObject, responseClass: Class<*>): CtripBusinessBean? {
         responseBodyJsonObject.remove(CtripPayDataWrapper.HEAD_KEY)
         responseBodyJsonObject.remove(CtripPayDataWrapper.RESPONSE_STATUS_KEY)
 
-        return JsonUtil.jsonObject2Object(responseBodyJsonObject, responseClass) as CtripBusinessBean
+        return try {
+            val responseModel: Any? = JsonUtil.jsonObject2Object(responseBodyJsonObject, responseClass)
+            if (responseModel !is CtripBusinessBean) {
+                LogUtil.d("Mapping to ${responseClass.name} gave no CtripBusinessBean")
+            }
+            responseModel as? CtripBusinessBean
+        } catch (e: Exception) {
+            LogUtil.d("Mapping to ${responseClass.name} failed", e)
+            null
+        }
+    }
+
+    private fun showMockDataError() {
+        CommonUtil.showToast("mock data is error")
     }
 }
